When the access point list fails, the error rarely points to the cause. A list containing a null entry is accepted silently and leads to trouble later, and describing a row that holds no item yet throws a NullPointerException of its own. Bad lists should be refused whole, naming the offending index. Row descriptions should never fail, and should state how many items the adapter holds.

Two things in this adapter make a failure harder to understand than it needs to be. addItems hands its argument straight to addAll, and an ArrayList accepts null elements without complaint. The row holder's toString calls apItem.toString() unconditionally, so it throws whenever the holder has no item. That second case matters because RecyclerView concatenates holders into several of its own exception messages, and a NullPointerException raised while building such a message replaces the one that explains the fault.

For the list, I want the check where the data comes in. A null entry probably only hurts when its row is bound, which happens during a layout pass with no trace of who supplied the list. Skipping null entries quietly would be the other option, but it would hide the upstream mistake and shift later rows, so the adapter would disagree with the list its caller holds. The fragment does keep a list of its own and selects its element 0 through selectItem, so silent divergence is a poor idea. I check every entry before appending anything, which leaves the adapter's items as they were when a list is refused.

Take a list of three entries whose second is null. Today addItems returns normally and the adapter grows by three. With the check it throws an IllegalArgumentException saying "Access point entry at index 1 is null (list size 3)", and the adapter grows by none. An empty list still passes and adds nothing. A null list still ends in a NullPointerException, now from list.size() rather than from addAll; I leave that alone, since it already fails right at the call. A list without null entries is appended exactly as before.

For the holder, a row with no item gets the words "not bound" in place of the quoted item, so on an adapter with no items the text ends in "not bound (adapter items: 0)" where today the call throws. A bound row keeps the superclass text followed by the quoted item, and gains the count at the end: with four items, " (adapter items: 4)". I add the count because this adapter relies on callers announcing changes themselves. If the list shrinks and nobody calls notifyDataSetChanged, RecyclerView can complain about a holder whose position no longer fits, and seeing the count next to that holder makes the mismatch plain. WlanApViewHolder is an inner class, so it can read apList directly.

Tests should pin down that a null at the first, middle or last index is refused with the right index, and that the item count is unchanged afterwards. They should also call toString on a freshly created holder and on a bound one. Any code that parses the holder's text would notice the new suffix; that is unlikely for a diagnostic string, but worth a quick search.

@@ -63,9 +63,19 @@
     }
 
     /**
-     * Appends rather than replaces; callers clear first to avoid duplicate rows.
+     * Appends rather than replaces; callers clear first to avoid duplicate rows. A list with a
+     * null entry is refused before anything is appended, so that the mistake shows up at the
+     * caller that supplied the list and not later, while rows are being laid out.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null
      */
     void addItems(List<AccessPoint> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (null == list.get(i)) {
+                throw new IllegalArgumentException("Access point entry at index " + i
+                        + " is null (list size " + list.size() + ")");
+            }
+        }
         this.apList.addAll(list);
     }
     void clearItems() { this.apList.clear();
@@ -86,9 +96,19 @@
             this.ssidText = (TextView) view.findViewById(R.id.ap_ssid);
         }
 
+        /**
+         * RecyclerView puts this text into its own exception messages, so it must not fail for a
+         * holder without an item. The item count is included because a row position that does not
+         * fit it points to a missing notifyDataSetChanged call.
+         */
         @Override
         public String toString() {
-            return super.toString() + " '" + apItem.toString() + "'";
+            String itemText = "not bound";
+            if (null != apItem) {
+                itemText = "'" + apItem.toString() + "'";
+            }
+            return super.toString() + " " + itemText
+                    + " (adapter items: " + apList.size() + ")";
         }
     }
 
